Only the launch command gets %INSTALL_DIR% expanded. The install and uninstall commands are stored in the manifest but nothing resolves them. Even for the launch command, only the first %INSTALL_DIR% is replaced, so a command that names the directory twice comes out half-resolved. Install commands also need the path of the downloaded package, and there is no placeholder for it.

All three commands should resolve the same way. Every occurrence of a placeholder should be expanded. Manifests should be able to write %DOWNLOAD_FILE% for the package path of the chosen location.

The descriptor carries three command fields: installCmd, uninstallCmd and launchCmd. The only way to turn any of them into something runnable is getLaunchCommand. It passes launchCmd to resolveCmd, then checks the result with ResourceUrl.parseScheme. When that reports scheme code 7, it returns the PimUrl-resolved path instead of the raw string. The installer reads install and uninstall commands from the same manifest, but there is no resolved form of them. Any caller that wants one has to repeat the placeholder and scheme logic, or run the command with a literal %INSTALL_DIR% still in it.

resolveCmd has two weaknesses beyond being tied to one field. First, it checks its argument for null or emptiness, but then finds the placeholder with launchCmd.indexOf instead of cmd.indexOf. Today the two are always the same string, because getLaunchCommand is the only caller. As soon as installCmd goes through it, the search runs on the wrong text. With a null launchCmd it would even throw NullPointerException for a perfectly valid install command. Second, it looks for the placeholder only once. It keeps the text before the first %INSTALL_DIR%, appends appDirectory(location), then appends the rest untouched. Any later occurrence survives as literal text.

Take a launchCmd of "%INSTALL_DIR%run.bin -d %INSTALL_DIR%data" and call the resolved directory D. Today the result is D followed by "run.bin -d %INSTALL_DIR%data". After the change it becomes D, "run.bin -d ", D again and "data". A command with no placeholder, such as "run.bin", comes back as the very same string both before and after.

The install side also needs something the file can already produce but cannot inject: the package archive. downloadPath(location) builds "Downloads/" plus vendorId, appId and ".mba", and the installer copies the remote package to exactly that path. An install command that unpacks the archive has to name it. So I am adding a second placeholder, %DOWNLOAD_FILE%, which expands to downloadPath(location) the same way %INSTALL_DIR% expands to appDirectory(location). For an installCmd of "unpack %DOWNLOAD_FILE% %INSTALL_DIR%", the result is "unpack ", then the resolved download path, a space, and the app directory. Today neither placeholder in that command would be touched, because nothing resolves installCmd at all.

For the public surface, getLaunchCommand keeps its name and signature. I add getInstallCommand and getUninstallCommand next to it. All three delegate to one private helper that runs resolveCmd and then applies the scheme-7 check, so the check lives in one place. I considered leaving getLaunchCommand's body alone and copying it into the two new getters. But three copies of the same conditional would drift, and the helper costs nothing.

I also considered the simplest fix: calling a replace-all routine once per placeholder in sequence. That has a subtle flaw. The text substituted for %INSTALL_DIR% is a resolved path. If that path ever contained the other placeholder's text, the second pass would expand it again. A single left-to-right scan avoids this. At each step it finds the nearest of the two placeholders from the current position, copies the literal text before it, appends the substitution, and continues after the placeholder. Substituted text is never rescanned. The two placeholders cannot start at the same index, because the character after the percent sign differs. So choosing the smaller non-negative index is unambiguous.

Laziness matters too. appDirectory and downloadPath both go through PimUrl.resolve and declare Exception. The present code calls appDirectory only after it has found the placeholder, so a command without one never touches path resolution. I keep that property. Each path is resolved the first time its placeholder is met and then reused for later occurrences. A command with only %INSTALL_DIR% never calls downloadPath, and a command with no placeholder returns before either is called. The returned object is the original string in that case, just as today.

The boundaries need care. A placeholder at index 0 must not produce a leading empty substring, and one at the very end must leave nothing to append. The loop runs while start is below cmd.length(). Literal text is copied only when placeholderIndex is greater than start, and the tail only when start is still below the length. A command that is nothing but "%INSTALL_DIR%" yields exactly the directory. Two adjacent placeholders such as "%INSTALL_DIR%%DOWNLOAD_FILE%" yield the two paths back to back with nothing between them.

The error contract stays as it is. A null or empty command still throws IllegalArgumentException, and the message keeps the class name and the ".resolveCmd: invalid command: " text. For launchCmd, getLaunchCommand therefore behaves as before when the field is missing. The new getters inherit the same behaviour for their own fields. That seems right: asking for the uninstall command of a package that has none is a caller error, just as it already is for the launch command.

Adding %DOWNLOAD_FILE% does not change the stored format. appendManifestBody still writes the command fields inside CDATA exactly as stored, and ManifestHandler probably assigns them verbatim on read. Placeholders are expanded only when a command is resolved, never when it is written. A saved manifest therefore round-trips unchanged. The only visible difference is for a command that literally contains "%DOWNLOAD_FILE%", which no existing manifest has any reason to do.

Location folding is inherited rather than reimplemented. The substitutions come from appDirectory and downloadPath, which both fold location 3 to 0 before calling PimUrl.resolve. So the commands for an uninstalled probe result resolve against the same place the other helpers use. The placeholder strings become private constants near the fields, so the scan and the comments refer to one spelling.

Several comments become wrong and need mending. The class header should say that the three commands resolve through one path. The javadoc on getLaunchCommand currently says it replaces %INSTALL_DIR%, singular, and it should describe both placeholders and every occurrence. The resolveCmd javadoc says it replaces the first %INSTALL_DIR%, and its example needs to show the repeated case. I will also note on downloadPath and appDirectory which placeholder expands to them, and add to the appendManifestBody comment that placeholders are written as stored.

A test should pin down the following. A command with a placeholder repeated, mixed with the other placeholder in both orders, expands every occurrence. A placeholder at the very start and at the very end leaves no stray text. A command without placeholders returns the identical string, and path resolution is not attempted at all in that case. Null and empty values throw IllegalArgumentException for each of the three getters. getInstallCommand works when launchCmd is null, which is exactly the case the old launchCmd.indexOf would have broken. A manifest written with writeTo and read back through parseStream keeps the literal placeholders in its command fields.

@@ -5,7 +5,9 @@
  * supply the input stream. Writing builds the whole document in a StringBuffer, header first and
  * then body, and writes it as ISO-8859-1 bytes. The path helpers build relative paths such as
  * "vendorId/appId/" and pass them to PimUrl.resolve with a location code. Location 3, which
- * probeLocation returns when nothing is found, is resolved as location 0.
+ * probeLocation returns when nothing is found, is resolved as location 0. The install, uninstall
+ * and launch commands are resolved the same way: every %INSTALL_DIR% and %DOWNLOAD_FILE% in them
+ * is expanded for the requested location.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
     /**
      * Vendor and app ids are joined with no separator: vendorId "v1" and appId "a2" give
-     * "Downloads/v1a2.mba". Location 3 is folded to 0 before resolving.
+     * "Downloads/v1a2.mba". Location 3 is folded to 0 before resolving. This is also the path that
+     * %DOWNLOAD_FILE% expands to in the command fields.
      */
     public final String downloadPath(int location)
         throws Exception
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Resolves "vendorId/appId/" for the location, with code 3 folded into 0.
+     * Resolves "vendorId/appId/" for the location, with code 3 folded into 0. This is also the
+     * path that %INSTALL_DIR% expands to in the command fields.
      */
     public final String appDirectory(int location)
         throws Exception
@@ -76,15 +80,45 @@
     }
 
     /**
-     * Replaces %INSTALL_DIR% in launchCmd with the app directory. If ResourceUrl.parseScheme
-     * reports scheme code 7 for the result, the PimUrl-resolved path is returned instead of the
-     * raw string. A null or empty launchCmd throws IllegalArgumentException from resolveCmd.
+     * Replaces every %INSTALL_DIR% in launchCmd with the app directory and every %DOWNLOAD_FILE%
+     * with the download path. If ResourceUrl.parseScheme reports scheme code 7 for the result,
+     * the PimUrl-resolved path is returned instead of the raw string. A null or empty launchCmd
+     * throws IllegalArgumentException from resolveCmd.
      */
     public final String getLaunchCommand(int location)
         throws Exception
     {
-        String cmd = resolveCmd(location, launchCmd);
-        return ResourceUrl.parseScheme(cmd) == 7 ? new PimUrl(cmd).resolvePath() : cmd;
+        return resolveCommand(location, launchCmd);
+    }
+
+    /**
+     * Resolves installCmd the same way as getLaunchCommand. A null or empty installCmd throws
+     * IllegalArgumentException from resolveCmd.
+     */
+    public final String getInstallCommand(int location)
+        throws Exception
+    {
+        return resolveCommand(location, installCmd);
+    }
+
+    /**
+     * Resolves uninstallCmd the same way as getLaunchCommand. A null or empty uninstallCmd
+     * throws IllegalArgumentException from resolveCmd.
+     */
+    public final String getUninstallCommand(int location)
+        throws Exception
+    {
+        return resolveCommand(location, uninstallCmd);
+    }
+
+    /**
+     * Expands the placeholders and then applies the scheme check shared by all three commands.
+     */
+    private String resolveCommand(int location, String cmd)
+        throws Exception
+    {
+        String resolved = resolveCmd(location, cmd);
+        return ResourceUrl.parseScheme(resolved) == 7 ? new PimUrl(resolved).resolvePath() : resolved;
     }
 
     /**
@@ -353,6 +387,7 @@
      * Writes the elements in a fixed order. Plain text fields are escaped through TextWriter and
      * installSize is written in decimal. The three command fields and extra are wrapped in CDATA
      * without escaping. A null field produces an empty element such as <updateURL></updateURL>.
+     * Placeholders in the commands are written as stored and expanded only when resolved.
      */
     public final void appendManifestBody(StringBuffer buffer)
     {
@@ -438,9 +473,12 @@
     }
 
     /**
-     * Replaces the first %INSTALL_DIR% with the app directory and keeps the text before and after
-     * it. For example, "%INSTALL_DIR%app.bin" becomes the resolved directory followed by
-     * "app.bin". A command without the placeholder is returned unchanged.
+     * Replaces every %INSTALL_DIR% with the app directory and every %DOWNLOAD_FILE% with the
+     * download path, scanning the command once from left to right and keeping the text between
+     * placeholders. For example, "%INSTALL_DIR%app.bin -d %INSTALL_DIR%data" becomes the resolved
+     * directory, "app.bin -d ", the directory again and "data". Substituted text is never scanned
+     * again. Each path is resolved only if its placeholder occurs, and a command without
+     * placeholders is returned unchanged.
      */
     private String resolveCmd(int location, String cmd)
         throws Exception
@@ -449,20 +487,59 @@
         {
             throw new IllegalArgumentException((new StringBuffer()).append(AppDescriptor.class.getName()).append(".resolveCmd: invalid command: ").append(cmd).toString());
         }
-        int placeholderIndex = launchCmd.indexOf("%INSTALL_DIR%");
-        if(placeholderIndex < 0)
+        StringBuffer resolved = null;
+        String installDir = null;
+        String downloadFile = null;
+        int start = 0;
+        while(start < cmd.length())
+        {
+            int installIndex = cmd.indexOf(INSTALL_DIR_PLACEHOLDER, start);
+            int downloadIndex = cmd.indexOf(DOWNLOAD_FILE_PLACEHOLDER, start);
+            if(installIndex < 0 && downloadIndex < 0)
+            {
+                break;
+            }
+            if(resolved == null)
+            {
+                resolved = new StringBuffer(96);
+            }
+            int placeholderIndex;
+            int placeholderLength;
+            String value;
+            if(downloadIndex < 0 || (installIndex >= 0 && installIndex < downloadIndex))
+            {
+                if(installDir == null)
+                {
+                    installDir = appDirectory(location);
+                }
+                placeholderIndex = installIndex;
+                placeholderLength = INSTALL_DIR_PLACEHOLDER.length();
+                value = installDir;
+            } else
+            {
+                if(downloadFile == null)
+                {
+                    downloadFile = downloadPath(location);
+                }
+                placeholderIndex = downloadIndex;
+                placeholderLength = DOWNLOAD_FILE_PLACEHOLDER.length();
+                value = downloadFile;
+            }
+            if(placeholderIndex > start)
+            {
+                resolved.append(cmd.substring(start, placeholderIndex));
+            }
+            resolved.append(value);
+            start = placeholderIndex + placeholderLength;
+        }
+        if(resolved == null)
         {
             return cmd;
         }
-        StringBuffer resolved = new StringBuffer(96);
-        if(placeholderIndex > 0)
-        {
-            resolved.append(cmd.substring(0, placeholderIndex));
-        }
-        resolved.append(appDirectory(location));
-        String next = cmd.substring(placeholderIndex + "%INSTALL_DIR%".length());
-        if(next.length() > 0)
-            resolved.append(next);
+        if(start < cmd.length())
+        {
+            resolved.append(cmd.substring(start));
+        }
         return resolved.toString();
     }
 
@@ -484,4 +561,12 @@
      * This static field is shared by all descriptors and used by manifestPath.
      */
     public static String manifestFileName = "manifest.mbd";
+    /**
+     * Placeholder in the command fields for the app directory of the resolved location.
+     */
+    private static final String INSTALL_DIR_PLACEHOLDER = "%INSTALL_DIR%";
+    /**
+     * Placeholder in the command fields for the downloaded package path of the resolved location.
+     */
+    private static final String DOWNLOAD_FILE_PLACEHOLDER = "%DOWNLOAD_FILE%";
 }
